The detail list always starts unfiltered: the filter type begins as "-1" no matter how the screen is opened, so a caller that already knows which kind of entries the user wants cannot open it pre-filtered. Worse, a type the user picks in the dialog is lost when the activity is recreated, for example on rotation, and the list silently falls back to "-1". Callers should be able to pass an optional starting filter type in the intent next to "witch_detail". A filter chosen in the dialog should survive recreation. Bad values should be ignored.

Today currentType is a plain field initialised to "-1", and the only thing that ever changes it is typeChose, which turns a dialog position into position - 1 and then refreshes. loadData sends currentType with every page request through ParamsUtils.getDetailList(currentType, index). Nothing reads a starting value from the intent, and nothing writes currentType into the instance state. So the first request after opening the screen is always getDetailList("-1", 1), and after recreation the field is rebuilt from its initialiser and the user's choice is gone.

The intent is already the channel callers use to configure this screen. One caller builds a bundle and starts the activity with mUtil.startActivityWithAnim(DetailActivity.class, bundle), and a Robolectric test builds the activity from an intent. A second optional extra in that same bundle fits. A caller that does not set it must see exactly what happens now, and the test's intent presumably only carries "witch_detail", so it must keep getting "-1".

The real question is when to settle currentType. The base class drives the whole lifecycle. It calls getTitleText, getAdapter and init, and probably triggers the first loadData from its own onCreate. I cannot rely on init(savedInstanceState) running before that first request. So I override onCreate and assign currentType before calling super.onCreate(savedInstanceState). At that point the intent is already attached to the activity, and the saved-state bundle is the same one the framework hands in. I still have to check that BaseRefreshActivity does not declare onCreate final. It probably does not, since it exposes template hooks instead.

Another option is to read the extra in getTitleText, which already reads the intent. But that method has no access to the saved state, and its job is the title and typeBean. Mixing in filter logic there would make its comment about ordering even more load-bearing. onCreate is the one place that sees both sources.

For precedence, saved state wins over the extra. If the user opens the screen with the extra set to "2" and then picks the first dialog entry, currentType becomes "-1". After rotation the intent still carries "2", but the user's "-1" must come back. I read the saved string first and fall back to the extra only when the saved value is empty or absent. On the first creation savedInstanceState is null, so only the extra counts.

Saving is a small onSaveInstanceState override. It calls super and then puts currentType under a private key. The value stored is always one that typeChose or the start-up logic produced, so it round-trips cleanly.

Validation matters because the extra comes from outside. currentType goes straight into the request parameters, and typeChose can only produce whole numbers from -1 upward, because dialog positions start at 0. I use a small static helper. It treats null or empty as "no value", trims the input, parses it with Integer.parseInt, and returns String.valueOf of the number when it is at least -1. Otherwise it returns null, and a NumberFormatException also gives null. When the helper gives null, currentType keeps its "-1" default. Normalising through String.valueOf means " 2" or "02" reach the server as "2", the same form typeChose produces. I cannot bound the value from above in onCreate, because typeBean is only filled later in getTitleText and I do not want to depend on the shape of getTypes() there. So an out-of-range positive type is passed through, as the server would see it from any caller.

Some examples. With the extra set to "2" and no saved state, the new code makes currentType "2", and the first request is getDetailList("2", 1) instead of getDetailList("-1", 1) today. With the extra set to "abc" or "-5", the helper returns null and the first request stays getDetailList("-1", 1), exactly as now. If the user picks dialog position 3, typeChose sets "2". After recreation the saved "2" is restored, and the reload asks for type "2" where today it would ask for "-1".

The extra key has to be usable by callers, so it becomes a public static final String on the activity, next to a private key for the saved state. Its Javadoc says what format the value takes and what happens to bad values. The comment on currentType currently says "-1" is simply the initial value, which will no longer always be true. I rewrite it to say "-1" is the default, which onCreate may replace from the saved state or the extra before the first page is requested. In typeChose the arithmetic comment stays accurate. I add one sentence that the choice now outlives recreation through the saved state, so a reader of that method knows the field is persisted. TextUtils.isEmpty needs an import of android.text.TextUtils, which is platform API and available under Robolectric.

There is one limitation I accept. The TypeDialog only knows positions and is created lazily in showType, so a screen opened with a starting type does not pre-select that entry in the dialog. Its constructor and API give me no way to pass a selection, and inventing one would reach outside this class. The list itself is filtered correctly, and the first choice in the dialog replaces the starting type as before. Likewise, after recreation typeDialog is null again and gets rebuilt on demand, which is the current behaviour.

Nothing else changes. getTitleText still requires "witch_detail" and still fails the same way without it, getAdapter, the response handling, the empty-state logic and the page-1 clearing stay as they are, and typeChose still shows the refresh indicator and calls onRefresh.

A test should cover several cases. First, an intent with only "witch_detail" leads to a first request with type "-1". Second, adding the extra with "2" makes the first request use "2". Third, values like "abc", "", "-5" and "1.5" fall back to "-1", while " 3 " becomes "3". Fourth, after typeChose(3) and a recreate, the activity sends "2" even when the intent's extra says something else. In the Robolectric setup the recreate check can be done with the controller's saved-state round trip.

@@ -8,6 +8,7 @@
 package com.dorrerio.symiles.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,15 +31,51 @@
 public class DetailActivity extends BaseRefreshActivity<DetailListBean>
         implements View.OnClickListener, OnTypeChose {
 
+    /**
+     * Optional extra holding the filter type to start with, in the same form that is sent with
+     * each page request ("-1", "0", "1", ...). Anything that is not a whole number of at least
+     * -1 is ignored and the screen starts with "-1".
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    /** Key under which the chosen filter type survives the activity being recreated. */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     private TypeDialog typeDialog;
     private String detailType;
     private DetailTypeBean typeBean;
     private DetailAdapter mAdapter;
     /**
-     * Filter type sent with each page request. "-1" is the initial value and is also what the
-     * first entry in the type dialog maps to.
+     * Filter type sent with each page request. "-1" is the default and is also what the first
+     * entry in the type dialog maps to. onCreate may replace it with the saved state or with the
+     * EXTRA_INITIAL_TYPE extra before the first page is requested.
      */
     private String currentType = "-1";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // currentType has to be settled before the base class sets the screen up, since the
+        // first page request reads it. A saved choice wins over the starting extra, so a
+        // recreated screen keeps the filter the user picked in the dialog.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        if (TextUtils.isEmpty(startType)) {
+            startType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        }
+        String parsed = parseType(startType);
+        if (parsed != null) {
+            currentType = parsed;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog choice across rotation or process recreation; onCreate reads it back.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -159,6 +196,22 @@
         typeDialog.show();
     }
 
+    /**
+     * Returns value as a normalised whole number if it is at least -1, the range typeChose can
+     * produce, and null otherwise.
+     */
+    private static String parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= -1 ? String.valueOf(type) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -172,7 +225,7 @@
     @Override
     public void typeChose(int position) {
         // Dialog positions are shifted down by one, so position 0 gives "-1" and position 3 gives
-        // "2".
+        // "2". The choice is also written to the saved state, so it outlives recreation.
         currentType= ""+(position - 1);
         // Shows the refresh indicator, then reloads from the first page with the new type.
         refreshLayout.setRefreshing(true);
